Leaving a club has two steps, the server call and the removal of the local copy, and the presenter forgets where a club stands between them. Asking twice quickly sends two requests for the same club. If the server accepts but the local removal fails, trying again asks the server to leave a club the user has already left.

While a leave is running, further requests for that club should be ignored, giving one request, one outcome and one analytics event. After a failed local removal, the next attempt on that presenter should repeat only the removal, without another server call or event. After a server failure, a new attempt should start afresh.

A leave here is really two operations in a row. leaveClub starts a ClubDetailLoader for the club's id, and when the answer arrives the subscriber's onNext asks the store to delete the club asynchronously. Only when that delete succeeds does the club get ClubStatus.OTHER and the view hear showClubLeft. If the delete fails, the view gets showLeaveError, even though the server has already accepted the leave. The existing comment says exactly that.

The cause of both problems is that nothing records how far a given club has got. The only bookkeeping is subscriptions, a list of running UseCase objects, and it says nothing about which club each one belongs to. Its own comment admits that two leaves for the same club can run at once. It is also emptied of a request on completion, which probably happens well before the asynchronous delete reports back, so even a search of that list would miss the second half of the work.

Take a club whose id reads "42" and a user who taps leave twice in quick succession. Under the present lines, each call builds its own loader and adds it to subscriptions, so two requests go out. If both are accepted, the delete runs twice, "LeaveClub" is tracked twice and the view is told twice. If the server turns down the second because the membership is gone, the view can hear showClubLeft and showLeaveError for the same club, in whichever order they land.

The failed delete is the worse case, because the user cannot get out of it sensibly. Club "42" is accepted by the server, the Realm transaction fails, and the view reports a leave error. The natural reaction is to try again, and today that sends the whole leave again. The server probably rejects it, since there is nothing left to leave, and onError reports another error without touching the local store. The one step that actually needs repeating is never reached.

So I want one small piece of state per club that spans both operations. A map from club id to a stage does this: REQUESTED while the server call runs, REMOVING while the local delete runs, REMOVAL_FAILED when the server has agreed but the local copy is still there. No entry means that nothing is pending. With that, leaveClub has a simple decision: no entry starts a request, REMOVAL_FAILED goes straight to the delete, and the other two stages mean a leave is under way and the call does nothing.

For "42" tapped twice, the first call now stores REQUESTED and starts one loader, and the second finds REQUESTED and returns. When the answer arrives the stage becomes REMOVING, and a third tap is ignored as well. On success the entry goes and the view hears showClubLeft once. For the failed delete, the entry becomes REMOVAL_FAILED and showLeaveError still appears. The next leaveClub for "42" runs the delete alone, and if it works the view gets showClubLeft with no further server traffic.

I considered a plain set of ids in progress, which would be enough for the double tap, but it cannot tell a leave that failed on the server from one that failed locally, and those need different second attempts. Repeating the delete automatically inside the error callback is another option. I do not like it, because an immediate repeat is likely to meet the same condition, and it would need a limit and a policy for giving up. Letting the user's next attempt do the right thing is simpler and keeps the existing error report.

The delete now has two callers, the subscriber and the second attempt, so it belongs in a method of the presenter and not inside onNext. The subscriber then no longer needs its own store reference, and it receives the id instead. I pass the id along as a value taken before anything is deleted, so the callbacks do not have to read it from a club that has just been removed. Using String.valueOf for the key keeps the map independent of what type getClubID returns.

The analytics call stays in onNext, after the delete has been started. That gives one "LeaveClub" event per leave the server accepted, and a repeated local removal adds none. This is the right count, since the event describes the user leaving and not our housekeeping in Realm. The log message for a failed delete keeps its tag and text, and it appears again if a repeated removal fails too.

The entry must not outlive the work, or a club could become impossible to leave. onError therefore drops it unconditionally, so a rejected or broken request can be sent again, and it does so before the view hears showLeaveError. If something thrown inside onNext ends up in onError, the same cleanup applies and the next attempt simply starts from the server, as it does now. onCompleted needs more care: after a normal answer the stage is usually REMOVING and must stay, so it only clears REQUESTED, which covers a request that completes without delivering an answer.

There are limits I accept. The memory lives in the presenter, so a new presenter begins with no entries and would ask the server again. Both club fragments construct their own presenter, and they do not share this state. I also assume the callbacks and leaveClub all run on the main thread, which is probably so for the Rx and Realm callbacks, so an ordinary HashMap is enough. One thing still has to be checked: whether a user can rejoin a club from the same screen after a failed removal. The club's status is not changed on that path, so the screen probably goes on offering leave and not join, but a rejoin there would make the remembered stage stale.

The public surface does not move. The fragments keep constructing the presenter with a factory, a repository and themselves, and leaveClub still takes a Club. What they notice is that a repeated call during a running leave brings no second callback of its own, and that a second attempt after a failed removal can now succeed. That attempt sets the status on the Club passed to it and reports that same object, which matters if the list has been reloaded in between.

A test should use a repository stub that holds the two delete callbacks and an api stub that counts requests. It should pin down that two calls for one club produce one request, while two different clubs produce two. It should then fail the delete, call leaveClub again, and check that the request count is still one, that the delete has been asked for twice, that the event was tracked once and that showClubLeft follows the second success. A server error followed by another call should give a second request, and so should leaving a club again after a completed leave.

@@ -1,8 +1,10 @@
 /*
  * Leaves clubs on the server and, on success, removes them from the local Realm store before
- * telling a ClubLeaveView. Each leaveClub call starts a ClubDetailLoader kept in subscriptions.
- * Its LeaveClubSubscriber deletes the club asynchronously, tracks a "LeaveClub" analytics event,
- * and removes itself from the list on completion or error. destroy unsubscribes every running
+ * telling a ClubLeaveView. A new leave starts a ClubDetailLoader kept in subscriptions. Its
+ * LeaveClubSubscriber deletes the club asynchronously, tracks a "LeaveClub" analytics event,
+ * and removes the request from the list on completion or error. The stage of each leave is kept by
+ * club id: a leave that is still running is not started twice, and one that failed only in the
+ * local store is resumed there without asking the server again. destroy unsubscribes every running
  * request and nulls the view, so callbacks that arrive later change nothing on screen. start does
  * nothing.
  */
@@ -27,9 +29,11 @@
 import di.CommonFactory;
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveClubPresenter implements Lifecycle {
 
@@ -38,10 +42,23 @@
     private ClubLeaveView view;
     private final Api api;
     /**
-     * Requests still running, one per leaveClub call; nothing stops two leaves for the same club
-     * running at once.
+     * Requests still running, one per leave that was sent to the server.
      */
     private final List<UseCase> subscriptions;
+    /**
+     * How far the leave of each club has got, by club id. A club without an entry has no leave
+     * pending.
+     */
+    private final Map<String, LeaveStage> stages = new HashMap<>();
+
+    private enum LeaveStage {
+        /** The server has been asked and has not answered yet. */
+        REQUESTED,
+        /** The server has accepted the leave and the local delete is running. */
+        REMOVING,
+        /** The server has accepted the leave but the club is still in the local store. */
+        REMOVAL_FAILED
+    }
 
     public LeaveClubPresenter(CommonFactory component, ClubRepository clubRepository,
                               ClubLeaveView ClubLeaveView) {
@@ -61,10 +78,45 @@
         // After destroy the view is null, so leave requests are ignored.
         if (view != null) {
 
-            UseCase loader = new ClubDetailLoader(api, club.getClubID());
-            subscriptions.add(loader);
-            loader.execute(new LeaveClubSubscriber(loader, store, club));
+            String clubId = String.valueOf(club.getClubID());
+            LeaveStage stage = stages.get(clubId);
+            if (stage == LeaveStage.REMOVAL_FAILED) {
+                // The server has already accepted this leave; only the local copy has to go.
+                removeFromStore(club, clubId);
+            } else if (stage == null) {
+                stages.put(clubId, LeaveStage.REQUESTED);
+                UseCase loader = new ClubDetailLoader(api, club.getClubID());
+                subscriptions.add(loader);
+                loader.execute(new LeaveClubSubscriber(loader, club, clubId));
+            }
+            // In any other stage a leave of this club is still running, so the call is ignored.
         }
+    }
+
+    /**
+     * Deletes the local copy of a club whose leave the server has accepted. The club is marked
+     * OTHER and the view is told only after the delete succeeds. If it fails, a leave error is
+     * shown and the next leaveClub for this club repeats only the delete.
+     */
+    private void removeFromStore(final Club club, final String clubId) {
+        stages.put(clubId, LeaveStage.REMOVING);
+        store.deleteClubAsync(club, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                stages.remove(clubId);
+                club.setStatus(ClubStatus.OTHER);
+                if (view != null)
+                    view.showClubLeft(club);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e("DefaultErrorSubscriber", "Realm couldn't remove club from db", error);
+                stages.put(clubId, LeaveStage.REMOVAL_FAILED);
+                if (view != null)
+                    view.showLeaveError(club);
+            }
+        });
     }
 
     @Override
@@ -87,37 +139,21 @@
 
     private class LeaveClubSubscriber extends DefaultErrorSubscriber<LeaveClubEntity> {
         private final UseCase request;
-        private final ClubRepository store;
         private final Club club;
+        private final String clubId;
 
-        LeaveClubSubscriber(UseCase request, ClubRepository store, Club club) {
+        LeaveClubSubscriber(UseCase request, Club club, String clubId) {
             super(view, "LeaveClubSubscriber", component.getExceptionProcessor(), true);
             this.request = request;
-            this.store = store;
             this.club = club;
+            this.clubId = clubId;
         }
 
         @Override
         public void onNext(LeaveClubEntity leaveClubEntity) {
             super.onNext(leaveClubEntity);
 
-            // The club is marked OTHER and the view is told only after the local delete succeeds.
-            // If the delete fails, a leave error is shown even though the server call succeeded.
-            store.deleteClubAsync(club, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    club.setStatus(ClubStatus.OTHER);
-                    if (view != null)
-                        view.showClubLeft(club);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    Log.e("DefaultErrorSubscriber", "Realm couldn't remove club from db", error);
-                    if (view != null)
-                        view.showLeaveError(club);
-                }
-            });
+            removeFromStore(club, clubId);
 
             // Tracked whether or not the view is still attached.
             component.getMixpanel().track("LeaveClub", new EventBuilder(component.getExceptionLogger())
@@ -129,12 +165,17 @@
         public void onCompleted() {
             super.onCompleted();
             subscriptions.remove(request);
+
+            // Still REQUESTED means the server gave no answer, so the club may be left again.
+            if (stages.get(clubId) == LeaveStage.REQUESTED)
+                stages.remove(clubId);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             subscriptions.remove(request);
+            stages.remove(clubId);
 
             // A server failure leaves the local store untouched and reports the error for this
             // club.
